In BLE mode, writes are always split into 100-byte chunks, and this size is fixed in the code. Links with a smaller usable payload cannot be served correctly. Links that negotiated a larger MTU waste throughput on extra writes and 5 ms pauses. Callers should be able to choose the BLE chunk size when they build the component. Existing constructions must keep today's 100-byte behaviour.

In mode 0, `write` trims the array to `length` and sets a local `LENGTH` to 100. If the payload is longer than that, it loops over chunks of at most `LENGTH` bytes. Each chunk gets up to 5 attempts with a 100 ms sleep after each failure, then a 5 ms pause before the next chunk. Payloads of `LENGTH` bytes or fewer go out in a single `bleClient.write` call. The 100 is a bare literal, and it appears twice: once as `LENGTH` and once in the unused `round` computation as `lengthDouble/100`. A caller has no way to change it, although the usable BLE payload depends on the negotiated MTU. The smallest links carry far less than 100 bytes per write. Large-MTU links could carry several hundred.

The least disruptive option is a second constructor that takes the chunk size, with the existing one-argument constructor delegating to it using a default of 100. Every current construction, such as `new ClassicBluetoothComponent(1)`, `(0)` and `(2)` elsewhere in the program, keeps compiling and keeps the same chunking. I store the value in a public final field next to `mode`, matching how `mode` is exposed, and expose the default as a public constant. I considered a mutable setter or a static setting, but `mode` is already fixed per instance. One static value would also apply to every component at once. The chunk size belongs to the connection the component wraps, so a per-instance final value fits better.

Inside `write`, `LENGTH` simply takes the field's value. The chunking loop, the `Math.min(LENGTH, ...)` slice, the `offset += LENGTH` step and the `bytes.length>LENGTH` threshold already use the local, so they follow automatically. The `round` computation should divide by `LENGTH` as well, so it does not silently disagree. The comments that name 100 bytes must be reworded, because the threshold is now configurable. The retry count, the sleeps and the no-retry single write for short payloads stay exactly as they are. Modes 1 and default ignore the new value.

For the edge cases, a chunk size of zero would make `bytes.length>LENGTH` true for any non-empty payload. Every slice would then be empty, and the loop would never advance `offset`. A negative value would throw inside `new byte[length_]`. So the constructor rejects values of 0 or less with an `IllegalArgumentException`, which fails early rather than in the middle of a print job. A test should check that the one-argument constructor reports 100, that 0 and -1 are rejected, and that a chunked send splits the payload at the configured boundaries.

Two examples show the effect. A 250-byte payload with the default goes out as 100, 100 and 50 bytes, from offsets 0, 100 and 200, under both the current and the new code. The same payload on a component built with a chunk size of 20 currently still goes out as 100-byte chunks. Under the new code it goes out as twelve 20-byte chunks followed by one of 10 bytes. With a chunk size of 512, the 250 bytes are no longer chunked at all. They go out in one write without retry, just as payloads of 100 bytes or fewer do today.

@@ -19,10 +19,22 @@
  */
 public final class ClassicBluetoothComponent extends ActiveComponent {
     public ClassicBluetoothComponent(int mode){
+        this(mode, DEFAULT_BLE_CHUNK_SIZE);
+    }
+    /**
+     * @param bleChunkSize BLE模式下单次写入的最大字节数，必须大于0
+     */
+    public ClassicBluetoothComponent(int mode, int bleChunkSize){
         super(21);
+        if(bleChunkSize<=0){
+            throw new IllegalArgumentException("bleChunkSize must be positive: "+bleChunkSize);
+        }
         this.mode = mode;
-    }
+        this.bleChunkSize = bleChunkSize;
+    }
+    public static final int DEFAULT_BLE_CHUNK_SIZE = 100;
     public final int mode;
+    public final int bleChunkSize;
     @Override
     public boolean isConnected() {
         switch (mode){
@@ -84,15 +96,15 @@
                     System.arraycopy(bytes, 0, croppedData, 0, length);
                     bytes = croppedData;
                 }
-                // Payloads over 100 bytes are sent in 100-byte chunks. For example, 250 bytes go
-                // out as 100, 100 and 50 from offsets 0, 100 and 200, and the loop ends when
-                // offset reaches 300.
-                int LENGTH = 100;
+                // Payloads over bleChunkSize bytes (100 by default) are sent in chunks of that
+                // size. For example, with the default 250 bytes go out as 100, 100 and 50 from
+                // offsets 0, 100 and 200, and the loop ends when offset reaches 300.
+                int LENGTH = bleChunkSize;
                 boolean sendSuccess = true;
                 if(bytes.length>LENGTH){
                     int totalLength = bytes.length;//远程传输总长度
                     double lengthDouble = (double)totalLength;
-                    double round = Math.ceil(lengthDouble/100);//总循环数
+                    double round = Math.ceil(lengthDouble/LENGTH);//总循环数
                     int offset = 0;
                     while (offset < totalLength){
                         //每次切割最长不超过100，或者剩余数据长度
@@ -135,7 +147,7 @@
                         }
                     }
                 }else {
-                    // Payloads of 100 bytes or fewer get a single write with no retry.
+                    // Payloads of bleChunkSize bytes or fewer get a single write with no retry.
                     sendSuccess = instance.bleClient.write(bytes);
                 }
                 if(!sendSuccess){
